The four form screens (confi, logsheet, cbs and problematic DU) are registered with query-style route patterns, but nothing here helps a caller build a concrete link to them. Anyone who wants to open, say, a logsheet form for a given id and source has to repeat the route name, the placeholder names, the `?` and `&` separators and the escaping by hand, and keep all of that in step with the patterns registered here. We want a supported way to get a ready-to-navigate route for each form screen from its argument values. Optional values should be simply left out, and values must be escaped safely.

Today `i()` registers thirteen routes on the graph. The last four are form routes written as literal patterns: "confi_form?id={id}&pe_override={pe_override}", "logsheet_form?id={id}&source={source}&pid={pid}", "cbs_form?id={id}" and "problematic_du_form?id={id}&pid={pid}". Each passes argument definitions built with `a.a_2.F` from the matching `NavActionLambda` constants. The comment above them already points out the weak spot: the placeholder names inside the strings and the names handed to `a.a_2.F` must be renamed together. Any code that navigates to these screens has to spell the same names a third time. The patterns exist only as inline literals inside `i()`, so there is no single place to read them from.

What I want is a set of static builders on this class, one per form route. Each takes the argument values in the order the pattern declares them and returns the concrete route, for example "logsheet_form?id=7&source=draft". The registration and the builders should draw on the same route name and the same argument-name list, so the pattern passed to `r4.l_2.r` and the links produced for callers cannot drift apart.

To get that, I keep a private base name and a private String array of argument names for each form route. A small `pattern` helper turns a base and its names into the placeholder form. A `fill` helper turns the same base and names, plus values, into a concrete link. The four patterns become public static final Strings computed with `pattern`, and `i()` passes those instead of the literals. The patterns come out character for character the same as today. For logsheet, for example, `pattern` appends "?id={id}", then "&source={source}", then "&pid={pid}" to "logsheet_form". Registration therefore does not change in any way a running graph would notice. The `a.a_2.F` calls keep their literal names, and I rewrite the comment above them: a name there must now match an entry in the route's argument array rather than a placeholder typed into the string.

I considered an alternative the code seems to invite, which is to build the `a.a_2.F` lists from the arrays as well. Each name is paired with a different `NavActionLambda` definition, though, and that pairing reads more clearly as it stands. Changing it would also alter how the argument lists are built, and that is beyond what this feature needs. I also chose not to make the builders take typed ids. The argument definitions live elsewhere and could be string or integer types, so the builders accept `Object` and use `String.valueOf`. Numbers, strings and booleans all come out the way a query string expects.

Optional values are the main edge case. All four routes use query parameters, which navigation treats as optional, so a null value is simply skipped. The first value that is present gets "?" and later ones get "&". This means `confiFormRoute(42, null)` gives "confi_form?id=42", and `cbsFormRoute(null)` gives just "cbs_form". A skipped parameter then probably falls back to whatever default the `NavActionLambda` argument definition declares. That still has to be checked per argument, but it matches what happens today when a caller leaves a parameter out of a hand-built link.

Escaping is the second edge case. A `source` value containing a space, an ampersand or an equals sign would break a hand-built query. I run each value through `URLEncoder` with UTF-8, then turn "+" back into "%20", because the navigation side decodes percent escapes but probably does not treat "+" as a space. So `logsheetFormRoute(7, "draft list", null)` gives "logsheet_form?id=7&source=draft%20list", and a value "a&b" becomes "a%26b" instead of splitting into a stray parameter. The String overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap it in an `IllegalStateException` rather than pushing a checked exception onto every caller. That needs two new imports from the standard library.

Nothing existing changes shape. The constructor, the public fields, the `i()` signature and its return of `D3.p_2.a` stay as they are. The nine plain routes are untouched. The new static members are purely additive, so every current caller keeps compiling. I also extend the class header comment to mention that the class now builds links for the form routes, so the description of what it does stays accurate.

A test should check that each public pattern constant equals the literal registered before. That keeps the registration identical. It should also cover each builder with all values present, with trailing and leading nulls (for example `problematicDuFormRoute(null, 3)` giving "problematic_du_form?pid=3"), with every value null, and with values that need escaping such as spaces and "&".

@@ -4,11 +4,14 @@
  * objects. The constructor stores those shared objects, and each call to i() creates one callback
  * per route and hands it to r4.l_2.r with that route's argument definitions. The nine plain routes
  * pass null for their arguments and 126 as the last number, while the four form routes pass
- * argument lists and 124.
+ * argument lists and 124. The form route patterns are also exposed, together with static builders
+ * that fill them into concrete links for navigation.
  */
 package app.ui;
 
 import app.sync.SyncViewModel;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class PreparedRecord extends Q3.j_2 implements P3.c_2 {
     public final SyncViewModel viewModel;
@@ -26,6 +29,20 @@
      * in i() holds because the constructor accepts only a CbsModel.
      */
     public final kotlin.jvm.functions.Function0 action;
+
+    /** Base names and query argument names of the four form routes, shared by patterns and links. */
+    private static final String CONFI_FORM = "confi_form";
+    private static final String[] CONFI_FORM_ARGS = {"id", "pe_override"};
+    private static final String LOGSHEET_FORM = "logsheet_form";
+    private static final String[] LOGSHEET_FORM_ARGS = {"id", "source", "pid"};
+    private static final String CBS_FORM = "cbs_form";
+    private static final String[] CBS_FORM_ARGS = {"id"};
+    private static final String PROBLEMATIC_DU_FORM = "problematic_du_form";
+    private static final String[] PROBLEMATIC_DU_FORM_ARGS = {"id", "pid"};
+    public static final String CONFI_FORM_ROUTE = pattern(CONFI_FORM, CONFI_FORM_ARGS);
+    public static final String LOGSHEET_FORM_ROUTE = pattern(LOGSHEET_FORM, LOGSHEET_FORM_ARGS);
+    public static final String CBS_FORM_ROUTE = pattern(CBS_FORM, CBS_FORM_ARGS);
+    public static final String PROBLEMATIC_DU_FORM_ROUTE = pattern(PROBLEMATIC_DU_FORM, PROBLEMATIC_DU_FORM_ARGS);
 
     public PreparedRecord(SyncViewModel viewModel, CbsModel action, J1.B_2 navController, K.b0_2 loginState, K.b0_2 primaryHomeState, K.b0_2 secondaryHomeState, K.g0_2 homeIndexState) {
         super(1);
@@ -72,19 +89,68 @@
         NavRouteContent callback9 = new NavRouteContent(shared, 1, controller);
         r4.l_2.r(graph, "app_guide", null, new S.a_2(934769541, callback9, true), 126);
         RouteContentBuilder callback10 = new RouteContentBuilder(model, shared, controller, 0);
-        // Each name passed to a.a_2.F matches a {placeholder} in the route string, so rename the
-        // placeholder and the name together.
-        r4.l_2.r(graph, "confi_form?id={id}&pe_override={pe_override}", E3.p_2.U(new J1.e_2[]{a.a_2.F("id", NavActionLambda.CONFI_ID_ARG), a.a_2.F("pe_override", NavActionLambda.CONFI_PE_OVERRIDE_ARG)}), new S.a_2(-1562747292, callback10, true), 124);
+        // Each name passed to a.a_2.F matches an entry of the route's *_FORM_ARGS array, from which
+        // both the registered pattern and the built links come, so rename them together.
+        r4.l_2.r(graph, CONFI_FORM_ROUTE, E3.p_2.U(new J1.e_2[]{a.a_2.F("id", NavActionLambda.CONFI_ID_ARG), a.a_2.F("pe_override", NavActionLambda.CONFI_PE_OVERRIDE_ARG)}), new S.a_2(-1562747292, callback10, true), 124);
         RouteContentBuilder callback11 = new RouteContentBuilder(model, shared, controller, 1);
-        r4.l_2.r(graph, "logsheet_form?id={id}&source={source}&pid={pid}", E3.p_2.U(new J1.e_2[]{a.a_2.F("id", NavActionLambda.LOGSHEET_ID_ARG), a.a_2.F("source", NavActionLambda.LOGSHEET_SOURCE_ARG), a.a_2.F("pid", NavActionLambda.LOGSHEET_PID_ARG)}), new S.a_2(-1208851626, callback11, true), 124);
+        r4.l_2.r(graph, LOGSHEET_FORM_ROUTE, E3.p_2.U(new J1.e_2[]{a.a_2.F("id", NavActionLambda.LOGSHEET_ID_ARG), a.a_2.F("source", NavActionLambda.LOGSHEET_SOURCE_ARG), a.a_2.F("pid", NavActionLambda.LOGSHEET_PID_ARG)}), new S.a_2(-1208851626, callback11, true), 124);
         RouteContentBuilder callback12 = new RouteContentBuilder(model, shared, controller, 2);
         // With only one argument, the list is built by e2.A_2.D instead of by E3.p_2.U over an
         // array.
-        r4.l_2.r(graph, "cbs_form?id={id}", e2.A_2.D(a.a_2.F("id", NavActionLambda.CBS_ID_ARG)), new S.a_2(588598837, callback12, true), 124);
+        r4.l_2.r(graph, CBS_FORM_ROUTE, e2.A_2.D(a.a_2.F("id", NavActionLambda.CBS_ID_ARG)), new S.a_2(588598837, callback12, true), 124);
         RouteContentBuilder callback13 = new RouteContentBuilder(model, shared, controller, 3);
-        r4.l_2.r(graph, "problematic_du_form?id={id}&pid={pid}", E3.p_2.U(new J1.e_2[]{a.a_2.F("id", NavActionLambda.PROBLEMATIC_DU_ID_ARG), a.a_2.F("pid", NavActionLambda.PROBLEMATIC_DU_PID_ARG)}), new S.a_2(-1908917996, callback13, true), 124);
+        r4.l_2.r(graph, PROBLEMATIC_DU_FORM_ROUTE, E3.p_2.U(new J1.e_2[]{a.a_2.F("id", NavActionLambda.PROBLEMATIC_DU_ID_ARG), a.a_2.F("pid", NavActionLambda.PROBLEMATIC_DU_PID_ARG)}), new S.a_2(-1908917996, callback13, true), 124);
         // Returns kotlin.Unit, the same D3.p_2.a value that ResetInvalidSelection and
         // TitleBarContent return.
         return D3.p_2.a;
     }
+
+    /** Builds a link to the confi form. A null value leaves that query argument out. */
+    public static String confiFormRoute(Object id, Object peOverride) {
+        return fill(CONFI_FORM, CONFI_FORM_ARGS, new Object[]{id, peOverride});
+    }
+
+    /** Builds a link to the logsheet form. A null value leaves that query argument out. */
+    public static String logsheetFormRoute(Object id, Object source, Object pid) {
+        return fill(LOGSHEET_FORM, LOGSHEET_FORM_ARGS, new Object[]{id, source, pid});
+    }
+
+    /** Builds a link to the cbs form. A null id leaves the query argument out. */
+    public static String cbsFormRoute(Object id) {
+        return fill(CBS_FORM, CBS_FORM_ARGS, new Object[]{id});
+    }
+
+    /** Builds a link to the problematic DU form. A null value leaves that query argument out. */
+    public static String problematicDuFormRoute(Object id, Object pid) {
+        return fill(PROBLEMATIC_DU_FORM, PROBLEMATIC_DU_FORM_ARGS, new Object[]{id, pid});
+    }
+
+    private static String pattern(String base, String[] names) {
+        StringBuilder route = new StringBuilder(base);
+        for (int i = 0; i < names.length; i++) {
+            route.append(i == 0 ? '?' : '&').append(names[i]).append("={").append(names[i]).append('}');
+        }
+        return route.toString();
+    }
+
+    private static String fill(String base, String[] names, Object[] values) {
+        StringBuilder route = new StringBuilder(base);
+        char separator = '?';
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            route.append(separator).append(names[i]).append('=').append(encode(String.valueOf(values[i])));
+            separator = '&';
+        }
+        return route.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
